An availability answer today is just two independent flags, and each screen has to work out for itself what a pair of them means. Nothing says how to read an invalid value that is also marked available. A caller should be able to ask an answer directly whether the value is free, already taken or invalid, and whether it can be used. It should also be possible to build an answer from such a result, and to get the strictest result across several checks on one form. Existing flags, equality, parcels and serialized output must stay unchanged.

Availability holds two booleans, and everything it offers its callers is one boolean at a time. The constructor copies both arguments straight into the fields, and getIsAvailableFlag returns isAvailable without looking at isValid. The class stores an answer but never says what the answer is, so the interpretation is left to whoever holds the object.

Two booleans give four combinations, while a check has only three sensible answers: the value can be used, somebody already has it, or it is not acceptable in the first place. The fourth combination, isValid false with isAvailable true, can be built today and nothing in the class settles it. A screen that tests isAvailable alone would treat that value as free, while a screen that tests both flags would not.

I know the phone connection screen already spells the reading out by hand: one branch for valid and available, another for valid and not available, with the invalid case left to whatever comes after. That is the right reading, but it lives in one view model, and every other screen has to arrive at it again. The rule belongs next to the flags it interprets.

I want a small nested enum, AvailabilityOutcome, with AVAILABLE, TAKEN and INVALID, and one static method, of, that maps the two flags to a constant. It looks at isValid first and returns INVALID when that is false, so isAvailable only counts for a value that passed validation. getOutcome on Availability passes its own fields to that method, and isUsable is true only for AVAILABLE.

The alternative that the class itself suggests is another boolean accessor that combines the two flags. That answers whether a form may go on but not what to tell the user when it may not, and taken and invalid usually deserve different messages. An enum covers both questions, and a Kotlin caller can branch on it with an exhaustive when. I also considered an interface with one callback per case, but it would do the same job as the enum with more ceremony at each call site.

Replacing the two fields with a stored outcome is tempting, but I reject it. The constructor accepts an invalid value marked available, and equals tells it apart from an invalid value marked unavailable. With only the outcome stored, the two would collapse into one, which would change equality and what gets written out. So the outcome is computed on request, and the fields remain the single source.

Take Availability(false, true). Under the present lines getIsAvailableFlag returns true, and a caller has to remember to check the other flag. Under the new lines that getter still returns true, but getOutcome returns INVALID and isUsable returns false. For Availability(true, false), getOutcome gives TAKEN and isUsable is false again. Only Availability(true, true) gives AVAILABLE and true.

Some callers need the opposite direction. I know that code elsewhere passes Availability(true, true) as a stand-in when there is nothing to ask the server, and a bare pair of booleans hides that intent. fromOutcome on the companion builds an instance from a named constant: AVAILABLE carries true and true, TAKEN true and false, INVALID false and false. The constants hold their own flags, so the mapping back sits right beside the constant it describes.

That direction is not a perfect inverse, and the comment should say so. Availability(false, true) has the outcome INVALID, and fromOutcome(INVALID) returns Availability(false, false), which equals reports as different. I accept that, because the outcome deliberately drops a flag that has no meaning for an invalid value. Going the other way is exact: the outcome of fromOutcome(x) is x for all three constants. I also extend the comment in equals, since a reader could otherwise assume that equal outcomes mean equal objects.

A form often checks more than one field, probably username together with email or phone, and then needs one verdict. strictestOutcome on the companion walks the answers and keeps the most severe outcome, using the declaration order of the enum from AVAILABLE through TAKEN to INVALID. With Availability(true, true) and Availability(true, false) it returns TAKEN; with an invalid answer anywhere in the group it returns INVALID, whatever the order of the answers. Because the comparison depends on declaration order, the enum says so in its own comment, so that nobody sorts the constants alphabetically later.

An empty group needs a deliberate answer. I start from AVAILABLE, so a form with nothing to check is not held back, which agrees with callers that stand in a fully positive answer when no check is needed. A null group or a null outcome goes through the same Intrinsics.checkNotNullParameter call followed by throw null that writeToParcel already uses for its own parameter.

Input with missing keys deserves a thought, since the mask constructor turns an absent flag into false. If only isAvailable arrives, isValid becomes false and the outcome is INVALID; if neither arrives, it is INVALID as well. So an incomplete answer never reads as usable, which is the safe direction. It does mean the outcome cannot tell a rejected value from an answer the server left unfinished. Separating those would mean remembering which keys arrived, and that is a different piece of work with consequences for equality and parcels.

Nothing about the outcome goes over the wire. writeToParcel keeps writing two ints in the same order, and writeSelf keeps emitting at most the two boolean elements. Storing a third, derived value would create a way for the outcome and the flags to disagree after a read, and it would alter a format that saved state or the server side may depend on. I extend the comments at both spots to say that the outcome follows from the flags once they are restored.

A test should pin the full table of four flag pairs against getOutcome and isUsable, with the invalid but available pair as the important row. It should check that each constant survives fromOutcome followed by getOutcome, and that Availability(false, true) and Availability(false, false) share an outcome while remaining unequal. For strictestOutcome I would cover an empty list, a single answer, and the same mixed answers in two different orders. A round trip of Availability(true, false) through a parcel and through a format that skips defaults, with TAKEN on the far side, would show that the stored flags are enough.

@@ -5,7 +5,9 @@
  * then calls the mask-taking constructor, while serialize hands the writing to writeSelf. Both
  * flags default to false, so a key missing on input and a false flag skipped on output describe
  * the same value. Companion.serializer hands out one shared serializer, whose descriptor also
- * carries an AvailabilitySerializableAnnotation.
+ * carries an AvailabilitySerializableAnnotation. AvailabilityOutcome gives the two flags one shared
+ * reading (available, taken or invalid); it is always worked out from the flags and never stored,
+ * parcelled or serialized.
  */
 package com.gardalix.network.models.auth;
 
@@ -38,11 +40,12 @@
 
     /**
      * Element 0 of the descriptor and bit 1 of the presence mask; false when absent from
-     * serialized input.
+     * serialized input. While it is false the outcome is INVALID, whatever isAvailable says.
      */
     private final boolean isValid;
     /**
-     * Element 1 of the descriptor and bit 2 of the mask; also false when absent.
+     * Element 1 of the descriptor and bit 2 of the mask; also false when absent. It tells
+     * AVAILABLE from TAKEN, and only for a valid value.
      */
     private final boolean isAvailable;
 
@@ -51,6 +54,64 @@
      */
     public static final Parcelable.Creator<Availability> CREATOR = new AvailabilityCreator();
     public static final AvailabilityCompanion Companion = new AvailabilityCompanion();
+
+    /**
+     * The three answers a check can give, read from both flags together. The constants are declared
+     * from the mildest to the most severe, and stricter relies on that order.
+     */
+    public enum AvailabilityOutcome {
+        /**
+         * The value is acceptable and still free; the only outcome that lets a form go on.
+         */
+        AVAILABLE(true, true),
+        /**
+         * The value is acceptable, but it is already in use.
+         */
+        TAKEN(true, false),
+        /**
+         * The value itself is not acceptable, so whether it is free does not matter.
+         */
+        INVALID(false, false);
+
+        // The flags that fromOutcome gives to an Availability built from this constant.
+        private final boolean isValid;
+        private final boolean isAvailable;
+
+        AvailabilityOutcome(boolean isValid, boolean isAvailable) {
+            this.isValid = isValid;
+            this.isAvailable = isAvailable;
+        }
+
+        /**
+         * Maps each of the four flag combinations to its outcome.
+         */
+        public static AvailabilityOutcome of(boolean isValid, boolean isAvailable) {
+            // isValid decides first: an invalid value marked available is still INVALID.
+            if (!isValid) {
+                return INVALID;
+            }
+            return isAvailable ? AVAILABLE : TAKEN;
+        }
+
+        /**
+         * True only for AVAILABLE.
+         */
+        public boolean isUsable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Returns the more severe of this outcome and the other one.
+         */
+        public AvailabilityOutcome stricter(AvailabilityOutcome other) {
+            if (other == null) {
+                Intrinsics.checkNotNullParameter(null, "other");
+                throw null;
+            }
+            // Enum constants compare by declaration order, so the later constant wins.
+            return this.compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     public static final class AvailabilityCreator implements Parcelable.Creator<Availability> {
         @Override
@@ -76,8 +137,43 @@
         public final KSerializer<Availability> serializer() {
             return Availability.AvailabilitySerializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Builds an answer whose getOutcome is the given outcome. INVALID gives false for both
+         * flags, so an invalid answer that was marked available does not come back flag for flag.
+         */
+        public final Availability fromOutcome(AvailabilityOutcome outcome) {
+            if (outcome == null) {
+                Intrinsics.checkNotNullParameter(null, "outcome");
+                throw null;
+            }
+            return new Availability(outcome.isValid, outcome.isAvailable);
+        }
+
+        /**
+         * Reduces the answers for several fields of one form to the most severe outcome among them.
+         * The order of the answers does not matter.
+         */
+        public final AvailabilityOutcome strictestOutcome(Iterable<Availability> answers) {
+            if (answers == null) {
+                Intrinsics.checkNotNullParameter(null, "answers");
+                throw null;
+            }
+            // Starting from the mildest outcome means that a form with nothing to check is usable.
+            AvailabilityOutcome strictest = AvailabilityOutcome.AVAILABLE;
+            for (Availability answer : answers) {
+                // Example: AVAILABLE, TAKEN, AVAILABLE ends as TAKEN; one INVALID anywhere makes
+                // the whole result INVALID.
+                strictest = strictest.stricter(answer.getOutcome());
+            }
+            return strictest;
+        }
+    }
+
+    /**
+     * Keeps both flags exactly as given. Every combination is accepted, including an invalid value
+     * marked available; AvailabilityOutcome.of settles what each combination means.
+     */
     public Availability(boolean isValid, boolean isAvailable) {
         this.isValid = isValid;
         this.isAvailable = isAvailable;
@@ -92,7 +188,8 @@
             throw null;
         }
         // Example: input holding only isAvailable gives seen = 2, so isValid falls back to false
-        // and isAvailable takes the decoded value.
+        // and isAvailable takes the decoded value. The outcome is then INVALID, just as it is when
+        // neither key is present, so an incomplete answer never reads as usable.
         if ((seen & 1) == 0) {
             this.isValid = false;
         } else {
@@ -109,6 +206,8 @@
     public static final void writeSelf(Availability self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // With a format that skips defaults, Availability(true, false) writes only isValid;
         // decoding that output restores isAvailable as false, so the round trip keeps the value.
+        // The outcome is not an element of its own: it follows from the two flags once they are
+        // decoded, TAKEN in this example.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.isValid) {
             output.encodeBooleanElement(serialDesc, 0, self.isValid);
         }
@@ -129,6 +228,25 @@
         return this.isAvailable;
     }
 
+    /**
+     * Reads both flags together as one answer. Callers that branch on the result of a check should
+     * use this rather than combine the flags themselves.
+     */
+    public final AvailabilityOutcome getOutcome() {
+        return AvailabilityOutcome.of(this.isValid, this.isAvailable);
+    }
+
+    /**
+     * True when the checked value can be used as it is, which takes both flags.
+     */
+    public final boolean isUsable() {
+        return getOutcome().isUsable();
+    }
+
+    /**
+     * Returns the raw flag, which can be true even for an invalid value; isUsable takes validity
+     * into account.
+     */
     public final boolean getIsAvailableFlag() {
         return this.isAvailable;
     }
@@ -149,7 +267,8 @@
             Intrinsics.checkNotNullParameter(null, "out");
             throw null;
         }
-        // Booleans go out as 1 or 0, and this order must stay in step with createFromParcel.
+        // Booleans go out as 1 or 0, and this order must stay in step with createFromParcel. The
+        // outcome is left out, since the restored flags give it again.
         out.writeInt(this.isValid ? 1 : 0);
         out.writeInt(this.isAvailable ? 1 : 0);
     }
@@ -254,7 +373,8 @@
             return false;
         }
         Availability availability = (Availability) other;
-        // Equality depends on the two flag values alone.
+        // Equality depends on the two flag values alone. Equal answers share an outcome, but not the
+        // other way round: both invalid combinations are INVALID and still differ here.
         if (this.isValid != availability.isValid) {
             return false;
         }
